The splash picture response handler repeats the same monitoring report three times, differing only in code and message, and tests for the APP type over and over, including one URL check whose answer is already settled. Simplify this so that each acceptance and rejection case reads at a glance. What is cached and what is reported, codes and texts included, must stay exactly the same.

The handler does two jobs in one nested block: it decides whether a response is worth keeping, and it reports what is wrong with it. The reporting is written out in full three times. Each call repeats "Splash", "SS_Splash_show_fail" and the same construction of a "params" object from response.toString(), so the only parts that matter, the code and the message, are buried. Anyone adding a fourth cause would copy the block again, and a slip in the event name would be easy to miss.

The conditions have a similar problem. The comparison of picType with the APP type appears three times, and the last one is paired with an empty picUrl check that cannot be false there. The rejection branch is entered only when the acceptance test fails, and an APP response fails that test only if its picUrl is empty. So once the type is known to be valid, asking whether it is APP is enough. I compute that comparison once, in a local inside the null check and the try, so it is evaluated under the same protection as today. The rejection cases then become further arms of the same chain, with one level of nesting less.

For the reports I want a small private method taking the code, the message and the response. I considered choosing a code and message first and reporting once at the end, but that needs mutable locals and a check for the case with nothing to report, which is no simpler than what it replaces. The helper declares throws Exception on purpose: the three calls sit inside a try that catches Exception, so whatever the monitoring or JSON building may throw still reaches that same catch. Swallowing it in the helper would add a second error policy for no gain.

Two inputs show that the outcome holds. An APP response with an empty picUrl fails the acceptance test today, passes the validity check, satisfies the last condition and reports 6002, leaving resultJson as the empty string; with the new chain it takes the isApp arm, with the same code and the same empty result. An APP response with a picUrl but an empty picLink is serialised into resultJson first and then reported as 6003, and that order remains, so a failing report still cannot lose the JSON.

The silent case needs care: a type that is valid but neither APP nor one of the two others accepted gets no report now, and it must fall off the end of the chain in the same way. A comment should say so, because the missing final else could look like an oversight. Tests should pin down the code reported for each of the three causes, that silent case, and the fact that an unknown type yields 6001 even when its picUrl is also empty.

@@ -56,29 +56,24 @@
                 String resultJson = "";
                 try {
                     if (response != null) {
+                        boolean isApp = response.picType == PictureType.APP.getType();
                         // APP needs a non-empty picUrl, while I_FLY_TEK and AD_MOB are accepted
                         // with no URL check.
-                        if ((response.picType == PictureType.APP.getType() && !TextUtils.isEmpty(response.picUrl))
+                        if ((isApp && !TextUtils.isEmpty(response.picUrl))
                                 || response.picType == PictureType.I_FLY_TEK.getType()
                                 || response.picType == PictureType.AD_MOB.getType()){
                             resultJson = new Gson().toJson(response);
                             // An APP picture without a link is still cached; the report is for
                             // monitoring only.
-                            if (response.picType == PictureType.APP.getType() && TextUtils.isEmpty(response.picLink)) {
-                                DjMonitor.report("Splash", "SS_Splash_show_fail", "6003", "广告内容地址为空",
-                                                                   new JsonObjectBuilder().put("params", response.toString()).build());
+                            if (isApp && TextUtils.isEmpty(response.picLink)) {
+                                reportShowFail("6003", "广告内容地址为空", response);
                             }
-                        } else {
-                            // Rejections are reported by cause: first an unknown type, otherwise
-                            // an APP type with no picture URL. A valid type that matches neither
-                            // case is dropped without a report.
-                            if (!PictureType.isValid(response.picType)) {
-                                DjMonitor.report("Splash", "SS_Splash_show_fail", "6001", "广告类型错误",
-                                                                   new JsonObjectBuilder().put("params", response.toString()).build());
-                            } else if (response.picType == PictureType.APP.getType() && TextUtils.isEmpty(response.picUrl)) {
-                                DjMonitor.report("Splash", "SS_Splash_show_fail", "6002", "广告图片地址为空",
-                                                                   new JsonObjectBuilder().put("params", response.toString()).build());
-                            }
+                        } else if (!PictureType.isValid(response.picType)) {
+                            reportShowFail("6001", "广告类型错误", response);
+                        } else if (isApp) {
+                            // An APP type is rejected only for an empty picUrl. Any other valid
+                            // type that was not accepted is dropped without a report.
+                            reportShowFail("6002", "广告图片地址为空", response);
                         }
 
                     }
@@ -119,4 +114,13 @@
         StorageUtils.putString("splash_picture", pictureJson);
     }
 
+    /**
+     * Reports a problem with a splash response to monitoring. Failures are left to the caller,
+     * which already handles them.
+     */
+    private static void reportShowFail(String code, String message, AdvPicture response) throws Exception {
+        DjMonitor.report("Splash", "SS_Splash_show_fail", code, message,
+                new JsonObjectBuilder().put("params", response.toString()).build());
+    }
+
 }
